The common list always shows every entry it was given, so a user looking for one help topic has to scroll through all of them. Let a screen narrow the list to the entries whose title contains a search text, ignoring case and surrounding spaces. An empty, blank or missing text shows everything again. The search text stays in force when new entries are loaded. A tap must still report the entry's position in the full list the screen supplied, so screens that look entries up by position keep working. Screens that never search see no difference.

The adapter today has one list, items, and treats a row number and an index into that list as the same thing. getItemCount returns the size of items, bindItem reads items.get(position), and the click listener hands that same position to onItemClick. So the only way to show fewer rows is to hand setItems a shorter list, and there is no notion of a search text anywhere.

A screen could filter on its own and pass the shorter list in, but that breaks the meaning of a tap. Take the titles "Reset password", "Pair the lock" and "Lock offline" and a search for "lock". The screen would pass two entries, and a tap on the first row would report 0. In the screen's full data, 0 is "Reset password". HelpFeedBackAC and ProblemListAC both pass their response's getData() straight to setItems and receive a bare int in onItemClick, which they probably use to index that same data, so each would need its own translation table. The adapter knows both the full list and the rows, so the translation belongs here.

I keep items as the full copy and add a second list, shown, holding the indexes in items of the rows currently on display. Storing indexes rather than a filtered list of CommonFeedBack matters: with a list of entries I would have to find each one again through indexOf when it is tapped, and that goes wrong if two entries compare equal. An index is exact, and the order of the full list is kept because shown is filled from the start to the end of items.

With the three titles above and the search text " Lock ", the stored keyword becomes "lock" and shown becomes 1, 2. getItemCount gives 2 where it gives 3 now. Binding row 0 looks up index 1, sets "Pair the lock", and a tap reports 1. With no search text, shown is 0, 1, 2, the count is 3 and row 0 reports 0, exactly as at present. That identity mapping is what keeps existing screens unchanged, since the keyword starts out empty.

The click listener needs care. It captures a value when the row is bound, and that value has to be the index in the full list, not the row number. I resolve it once at the top of bindItem and use it for both the title and the tap, so the two can never disagree. The comment there speaks of capturing the bind's position, which stops being true and has to be reworded, and onItemClick deserves a line saying which position it delivers. The size check in bindItem also has to look at shown, because items can be full while nothing matches.

On matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a different letter. A title may be null, which setText accepts today, so such an entry simply does not match a search. While the keyword is empty I do not inspect titles at all, so every entry is shown, titled or not.

Both setItems and the new setter have to recompute shown before notifyDataSetChanged, otherwise the view would ask for rows against a stale mapping. Keeping the keyword across setItems is deliberate: if data arrives after the user has typed, the list should respect what is in the search box. A full rebind is also what setItems already does, and working out finer row changes would not pay for itself in a plain list of titles.

A test should pin down the tapped position under a search, since that is the easiest part to get wrong: "lock" over the three titles, tap row 0, expect 1. Beyond that I would check that null and blank texts restore all three rows, that a text with no match gives a count of 0, that a null title survives a search, and that calling setItems with a keyword in force filters the new entries. One case without any search should confirm that the count and the positions match today's.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -25,6 +26,11 @@
      * Starts empty, so the list shows nothing until setItems is called.
      */
     private List<CommonFeedBack> items = new ArrayList<>();
+    /**
+     * Indexes in items of the rows on show, in list order. Without a keyword it covers all items.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    private String keyword = "";
     private OnCommonItemClickListener listener;
     public CommonListAdapter(Context context, OnCommonItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -33,7 +39,7 @@
     }
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -43,18 +49,23 @@
         }
     }
     public interface OnCommonItemClickListener {
+        /**
+         * i is the position in the list given to setItems, also while a keyword hides some rows.
+         */
         void onItemClick(int i);
     }
     public void bindItem(final SimpleViewHolder holder, final int position) {
-        if (items.size()>0) {
-            CommonFeedBack common = items.get(position);
+        if (shown.size()>0) {
+            final int itemPosition = shown.get(position);
+            CommonFeedBack common = items.get(itemPosition);
             holder.titleText.setText(common.getTitle());
-            // The listener captures this bind's position. A null listener makes taps do nothing.
+            // The listener captures the entry's position in items, not the row number. A null
+            // listener makes taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(itemPosition);
                     }
                 }
             });
@@ -65,7 +76,27 @@
         // to it are not shown.
         if (this.items.size() > 0) this.items.clear();
         this.items.addAll(items);
+        updateShown();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. Null or blank shows
+     * all entries. The keyword stays in force for later setItems calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(items.get(i))) shown.add(i);
+        }
+    }
+    private boolean matchesKeyword(CommonFeedBack common) {
+        CharSequence title = common.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
